The date and time helpers in the chat assistant tests assume that the newest dialog is the picker the assistant just opened. If the prompt row shows up before its dialog, the helpers fail on the wrong dialog type or answer the dialog that was already answered. They should wait for a freshly opened, showing picker of the right kind, and fail clearly if none appears.

Today pickDate and pickTime cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog, update it, and click its positive button. The only thing that orders them is the awaitRow call before each pick, which waits for a prompt text such as "From what time?". Nothing ties that row to the dialog. If the assistant adds the prompt row and opens its picker a moment later, the latest dialog is still the previous one. The pick then either casts the wrong type or acts on a dialog that is already closed.

Take the hourly test as an example. It calls pickDate(day), waits for "From what time?", and then calls pickTime(10, 30). If the time picker is not open yet, the latest dialog is the DatePickerDialog. The cast throws a ClassCastException, which says nothing about the assistant. The second pickTime(12, 0) has a quieter failure. If the till-time picker is late, the latest dialog is the 10:30 picker that was just answered. updateTime(12, 0) and a button click go to that dismissed dialog, so 12:00 may reach the from-time listener again. The test would then fail on the confirmation text, far from the real cause. The datewise test has the same risk when pickDate(next) runs after pickDate(day).

I want one waiting helper that both picks share. It polls with LocalServer.await, as awaitRow already does, until three things hold: the latest dialog is an instance of the requested picker class, it is showing, and it is not the dialog the previous pick answered. The test keeps that last answered dialog in an instance field. JUnit builds a fresh test instance per method, so nothing leaks between tests. Like awaitRow, a timed-out wait is turned into a fail message. The message names the expected type and the dialog that actually is the latest, so a missing picker is easy to tell from a wrong one. I considered an isShowing check alone, but it is not enough. A dismissal from the positive button may not have been processed yet when the next pick starts, so the old dialog could still report itself as showing. The identity check covers that case.

Because the helper waits, pickDate and pickTime now declare throws Exception, as awaitRow does. Every test that calls them already declares it. The helper needs android.app.Dialog, so I import it next to the other android.app imports, in the order they already follow. The comment in pickDate that says it assumes the newest dialog is the date picker would become false, so I replace it with one that says what the helper waits for. The month and the 24-hour notes stay as they are.

With the new lines, the hourly case waits until a TimePickerDialog other than the last answered one is showing before it sets 10:30. The second pick waits until a different TimePickerDialog is showing before it sets 12:00, so each time reaches its own listener. The expected confirmation "from 10:30 to 12:00" keeps the same meaning, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -229,10 +230,27 @@
         assertTrue(rows().toString(), rows().stream().anyMatch(r -> r.contains("Opening : 12\nUsed : 1\nBalance : 11")));
     }
 
+    /** The dialog the last pick answered, so the next pick waits for a newer one. */
+    private Dialog answered;
+
+    /** Waits until the newest dialog is a showing one of the type, other than the one last answered. */
+    private <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        try {
+            LocalServer.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return type.isInstance(latest) && latest.isShowing() && latest != answered;
+            });
+        } catch (AssertionError e) {
+            fail("no new " + type.getSimpleName() + " open, latest dialog is " + ShadowDialog.getLatestDialog());
+        }
+        answered = ShadowDialog.getLatestDialog();
+        return type.cast(answered);
+    }
+
     /** Picks the date in the date dialog the assistant opened. */
-    private void pickDate(Calendar date) {
-        // Assumes the newest dialog is the date picker the assistant just opened.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    private void pickDate(Calendar date) throws Exception {
+        // Waits for the date picker the assistant opens after its prompt, not an earlier one.
+        DatePickerDialog dialog = awaitDialog(DatePickerDialog.class);
         // DatePickerDialog months are 0-based like Calendar.MONTH, so the calendar fields pass
         // through unchanged.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -300,8 +318,8 @@
         awaitRow("HOD has been applied successfully.");
     }
 
-    private void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    private void pickTime(int hour, int minute) throws Exception {
+        TimePickerDialog dialog = awaitDialog(TimePickerDialog.class);
         // Hours are given on a 24-hour clock.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
